Let a screen mark a given underwriter as already chosen in the recent underwriters list, by id, whether the list has loaded yet or not. Today only a tap can choose one, and the choice is remembered as a row, so after a refresh the check mark can land on someone else. It should stay with the chosen underwriter, or show nowhere if they are absent. Setting it from the screen should not notify the listener.

The adapter remembers the choice as lastSelectedPosition, which starts at -1 and changes only inside the radio button's click handler. Each bind checks the button when that number equals the row being bound. A screen therefore has no way to say which underwriter is chosen, and the remembered number says nothing about who was picked. The comments admit the second half: after setData, whoever now sits at that index appears checked. The activities call setData with fresh lists and receive the id through onrb_ins_ruw_id1, so a screen can be holding one id while the list marks another person.

Suppose the list holds ids 11, 12 and 13 and the user taps 12 in row 1. The listener gets "12" and the position becomes 1. If the list is then replaced by 14, 11, 12, the present comparison checks row 1, which is now 11. Comparing ids instead leaves 11 unchecked and checks 12 in row 2. For a screen that wants 13 marked before any tap, the present -1 matches no row at all; with the id stored, the row for 13 is checked as soon as it is bound.

I could keep the position and have the new method search the list for a matching id. That only works if the list is already loaded, and the position would still need recomputing on every replacement. Storing the id removes both problems, because the answer is worked out at bind time from the underwriter being bound, and setData needs no extra work. The id is already turned into a string for the listener, so I use that same form for the stored value and the comparison, and a screen can hand back exactly what the callback gave it.

Null is the natural "nothing chosen" value: equals returns false for it, so the initial state still checks no row, and passing null clears a choice. An id that is not in the list checks nothing, but it stays remembered, so the underwriter is checked again if a later list includes them. One difference is that two rows with the same id would both be checked; ids are probably unique here, but that still has to be checked against the service's data. The new method rebinds the rows and does not call the listener, since the screen already knows the id it passed. A tap keeps its order: listener first, then the stored choice, then the rebind.

The file's opening comment and the field's comment both describe a position, so they have to change too. A test should tap one underwriter, replace the list with a reordered one, and expect only that underwriter checked. It should also set an id before the data arrives, expect the matching row checked with no listener call, and cover an absent id and null, which should both leave every row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists recent underwriters with name, mobile number, photo and a radio button, and lets one row
- * be chosen. The choice is held as an adapter position in lastSelectedPosition, not in the data. A
- * radio tap reports the underwriter's id to the registered rb_ins_ruw_id1 listener, records the
- * position and rebinds all rows, so only that row stays checked. setData replaces the list but
- * does not reset the remembered position.
+ * be chosen. The choice is held as an underwriter id in selectedUnderwriterId, not in the data, so
+ * it follows the underwriter when setData replaces the list. A radio tap reports the underwriter's
+ * id to the registered rb_ins_ruw_id1 listener, records it and rebinds all rows, so only that
+ * underwriter stays checked. A screen can also set the choice by id without a tap.
  */
 package com.valbeza.adapter.InsuranceAdapter;
 
@@ -65,10 +65,19 @@
     }
 
     /**
-     * -1 means nothing is checked. Because it stores a position and not an id, after setData
-     * whichever underwriter now sits at that index appears checked.
+     * Id of the chosen underwriter, in the same string form the listener receives. Null means
+     * nothing is checked; an id that is not in the list checks no row.
      */
-    private int lastSelectedPosition = -1;
+    private String selectedUnderwriterId = null;
+
+    /**
+     * Marks the underwriter with this id as chosen, or clears the choice when the id is null. It
+     * may be called before or after setData. The click listener is not called.
+     */
+    public void setSelectedUnderwriter(String underwriterId) {
+        this.selectedUnderwriterId = underwriterId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -93,16 +102,17 @@
                     .into(holder.picture);
         }
 
+        String underwriterId = String.valueOf(underwriter.getId());
         // Set on every bind so a recycled view does not keep another row's checked state.
-        holder.chooseRadio.setChecked(lastSelectedPosition == position);
+        holder.chooseRadio.setChecked(underwriterId.equals(selectedUnderwriterId));
         holder.chooseRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is sent first, then the position is stored, and notifyDataSetChanged
-                // rebinds so the earlier row unchecks. Example: tapping row 2 after row 0 sets the
-                // index to 2, and on rebind only row 2 matches.
-                underwriterClickListener.onrb_ins_ruw_id1(String.valueOf(underwriter.getId()));
-                lastSelectedPosition = position;
+                // The id is sent first, then stored, and notifyDataSetChanged rebinds so the
+                // earlier row unchecks. Example: tapping id 12 after id 10 stores "12", and on
+                // rebind only the underwriter with id 12 matches.
+                underwriterClickListener.onrb_ins_ruw_id1(underwriterId);
+                selectedUnderwriterId = underwriterId;
                 notifyDataSetChanged();
             }
         });
